When the PlotMe adapter answers "no plot", nothing records why. A location with no plot ID quietly becomes the world cuboid. An existence check fails without saying whether the world or the ID was at fault. Area and owner lookups return null for several different reasons that look alike to the caller. A mistyped or unloaded world name is never reported either. Server owners need this to be traceable in the server log. Routine misses should stay quiet unless fine logging is turned on, and a world name that no loaded world matches should be flagged as a warning. Return values must not change.

Five public methods of this adapter end in a quiet fallback. getCuboidName returns the "@world" name whenever PlotManager.getPlotId gives null or an empty string. isCuboidExist folds two PlotManager checks into one boolean. getCuboidArea returns null when the location has no plot ID. getCuboidAreas returns null when either the world check or the ID check fails. getCuboidPlayerOwners returns null in three cases: no plot, a null owner, or an empty owner. The caller gets no way to tell these apart. The file also has no logger at all, so nothing about the cause ever reaches the server log.

There is a second, less obvious gap. Three methods resolve the world with CuboidConnect.getThisServer().getWorld(worldName) and pass the result straight into PlotManager. A world name that matches no loaded world makes that lookup come back null, and the null is handed on without a word. Whatever PlotManager then does with it, nobody is told that the actual problem was a bad world name. That case is different from "this world is not a plot world" or "this plot has no owner". It usually points at configuration, so it deserves a louder level than the routine misses.

I will use java.util.logging from the standard library, with one private static final Logger named after the class. That needs no new dependency and no assumption about which logging helpers the rest of the plugin exposes. Routine outcomes go to Level.FINE. These methods are probably called for many locations and names during normal play, and an INFO line for every unclaimed spot would flood the log. Only the unknown world is a WARNING. I use the parameterised LOG.log(Level, String, Object[]) form so the message is only built when the level is enabled. MessageFormat treats single quotes as special, so the texts avoid apostrophes. Block coordinates use the {n,number,#} pattern so negative or large values print without grouping commas.

The world lookup repeats in isCuboidExist, getCuboidAreas and getCuboidPlayerOwners, so I put it in a private helper, lookupWorld. It takes the world name and the name of the calling method, performs the same getWorld call, warns when the result is null, and returns the result unchanged. Because it returns exactly what the inline call returned, a null world reaches PlotManager just as before. If PlotManager throws on it today, it still will. The only difference is that the warning is written first.

isCuboidExist currently returns isPlotWorld(world) && isValidId(cuboidName). I split it into two early returns: false when the world is not a plot world, false when the ID is not valid, true otherwise. This keeps the short-circuit exactly as it is, so isValidId is still never called for a non-plot world. Each false branch now gets its own FINE line naming the world and the ID. I do not evaluate both checks up front just to log them, because that would add calls to PlotManager that the expression never made.

getCuboidAreas gets the same two-step shape. Its comment says it applies the same two checks as isCuboidExist, and that stays true, so the comment stays. The method already calls PlotManager.getPlotById and throws the result away. I keep the call in the same position and assign its result to a Plot variable. The success message can then say whether the plot is claimed, which is probably what a null from getPlotById means for a valid ID in a plot world. The returned array is built exactly as before, top corner first and bottom corner second.

getCuboidPlayerOwners keeps its single null result for an unknown plot, a null owner and an empty owner, so callers still never see an empty set. I split the condition into "no plot" and "no owner" so the log tells them apart. The owner is read once into a local for the check. The later list.add(plot.getOwner()) line stays as it is, because the value is the same. The comment above the checks still describes the return value correctly. I only extend it to mention that the log now separates the cases.

getCuboidName and getCuboidArea do not resolve a world by name; they take it from the Location. They only need a FINE line on their fallback paths. In getCuboidName I keep the "@world" value in a local so the message can show which name was chosen, then return that local. getCuboidArea logs the block position and world before returning null.

I leave getCuboidParent and getCuboidGroupOwners as they are. Their null is the documented, constant answer for this adapter, not a failed lookup, so a log line there would carry no information.

Two examples. A player stands in world "Plots" on a road with no plot ID, at block 10, 64, -3. Today getCuboidName returns "@plots" and nothing is logged. Afterwards it still returns "@plots", and with FINE enabled the log reads "PlotMe getCuboidName: no plot ID at 10,64,-3 in Plots, using @plots". Now take a call to isCuboidExist with the world name "Plotz", which no loaded world has. Today it passes null into PlotManager.isPlotWorld silently. Afterwards a WARNING says "PlotMe isCuboidExist: no world named "Plotz" is loaded" before the same call happens with the same argument. If that call returns false, a FINE line adds that "Plotz" is not a plot world.

Edge cases. An empty owner string and a null owner both log as "has no owner", which matches how they are treated. A null Plot with an invalid ID in getCuboidPlayerOwners is reported as "no plot", which is accurate for that method. The warning for an unknown world can repeat if a caller keeps asking with the same bad name. I accept that, since the repetition itself shows a persistent misconfiguration. Nothing here touches a stored format or a value other code relies on. The constructor used by CuboidTalk, new PlotMeTalk(channelNb), keeps its signature.

A test should pin down that every return value stays as it is today for plot and non-plot worlds, valid and invalid IDs, and owned and unowned plots. It should also check that isValidId is not called when isPlotWorld is false. With a handler attached to the class logger, it can assert that an unknown world name produces exactly one WARNING record per call. It can also assert that the routine misses produce FINE records only, so nothing appears at the default INFO level.

@@ -12,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.valvidor.cuboidconnect.CuboidConnect;
 import me.valvidor.cuboidconnect.flags.Cuboid;
@@ -22,8 +24,25 @@
 
 public class PlotMeTalk extends CuboidTalk implements CuboidTalkInterface {
     
+    // PlotMe answers with null or an empty ID rather than an error, so the reason a lookup came back
+    // empty is only recorded here. Routine misses go to FINE; an unknown world name is a WARNING.
+    private static final Logger LOG = Logger.getLogger(PlotMeTalk.class.getName());
+
     PlotMeTalk(int channelNb) {
         super("PlotMe", channelNb);
+    }
+
+    private World lookupWorld(String worldName, String caller) {
+
+        World world = CuboidConnect.getThisServer().getWorld(worldName);
+
+        if (world == null) {
+
+            LOG.log(Level.WARNING, "PlotMe {0}: no world named \"{1}\" is loaded",
+                    new Object[]{caller, worldName});
+        }
+
+        return world;
     }
     
     @Override
@@ -38,14 +57,33 @@
             return cname;
         }
         
-        return getAtWorld(loc.getWorld().getName());
+        String atWorld = getAtWorld(loc.getWorld().getName());
+
+        LOG.log(Level.FINE, "PlotMe getCuboidName: no plot ID at {0,number,#},{1,number,#},{2,number,#} in {3}, using {4}",
+                new Object[]{loc.getBlockX(), loc.getBlockY(), loc.getBlockZ(), loc.getWorld().getName(), atWorld});
+        return atWorld;
     }
 
     @Override
     public boolean isCuboidExist(String worldName, String cuboidName) {
 
-        return PlotManager.isPlotWorld(CuboidConnect.getThisServer().getWorld(worldName))
-                && PlotManager.isValidId(cuboidName);
+        World world = lookupWorld(worldName, "isCuboidExist");
+
+        if (!PlotManager.isPlotWorld(world)) {
+
+            LOG.log(Level.FINE, "PlotMe isCuboidExist: {0} is not a plot world, {1} does not exist",
+                    new Object[]{worldName, cuboidName});
+            return false;
+        }
+
+        if (!PlotManager.isValidId(cuboidName)) {
+
+            LOG.log(Level.FINE, "PlotMe isCuboidExist: {0} is not a valid plot ID in {1}",
+                    new Object[]{cuboidName, worldName});
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -67,37 +105,61 @@
                     PlotManager.getPlotBottomLoc(loc.getWorld(), cname));
         }
 
+        LOG.log(Level.FINE, "PlotMe getCuboidArea: no plot ID at {0,number,#},{1,number,#},{2,number,#} in {3}",
+                new Object[]{loc.getBlockX(), loc.getBlockY(), loc.getBlockZ(), loc.getWorld().getName()});
         return null;
     }
 
     @Override
     public CuboidArea[] getCuboidAreas(String worldName, String cuboidName) {
 
-        World world = CuboidConnect.getThisServer().getWorld(worldName);
-        PlotManager.getPlotById(world, cuboidName);
+        World world = lookupWorld(worldName, "getCuboidAreas");
+        Plot plot = PlotManager.getPlotById(world, cuboidName);
 
         // The same two checks as isCuboidExist decide whether an area is returned.
-        if (PlotManager.isPlotWorld(world) && PlotManager.isValidId(cuboidName)) {
+        if (!PlotManager.isPlotWorld(world)) {
 
-            return new CuboidArea[]{new CuboidArea(
-                PlotManager.getPlotTopLoc(world, cuboidName),
-                PlotManager.getPlotBottomLoc(world, cuboidName))};
+            LOG.log(Level.FINE, "PlotMe getCuboidAreas: {0} is not a plot world, no area for {1}",
+                    new Object[]{worldName, cuboidName});
+            return null;
         }
 
-        return null;
+        if (!PlotManager.isValidId(cuboidName)) {
+
+            LOG.log(Level.FINE, "PlotMe getCuboidAreas: {0} is not a valid plot ID in {1}, no area",
+                    new Object[]{cuboidName, worldName});
+            return null;
+        }
+
+        LOG.log(Level.FINE, "PlotMe getCuboidAreas: area for {0} in {1} ({2})",
+                new Object[]{cuboidName, worldName, plot == null ? "unclaimed" : "claimed"});
+        return new CuboidArea[]{new CuboidArea(
+            PlotManager.getPlotTopLoc(world, cuboidName),
+            PlotManager.getPlotBottomLoc(world, cuboidName))};
     }
 
     @Override
     public Collection getCuboidPlayerOwners(String worldName, String cuboidName) {
 
-        World world = CuboidConnect.getThisServer().getWorld(worldName);
+        World world = lookupWorld(worldName, "getCuboidPlayerOwners");
         Plot plot = PlotManager.getPlotById(world, cuboidName);
         Collection<String> list = new HashSet<>();
 
         // Null for an unknown plot and for a plot whose owner is null or empty, so callers never
-        // get an empty set.
-        if (plot == null || plot.getOwner() == null || plot.getOwner().equals("")) {
+        // get an empty set. The log tells the two cases apart.
+        if (plot == null) {
 
+            LOG.log(Level.FINE, "PlotMe getCuboidPlayerOwners: no plot {0} in {1}",
+                    new Object[]{cuboidName, worldName});
+            return null;
+        }
+
+        String owner = plot.getOwner();
+
+        if (owner == null || owner.equals("")) {
+
+            LOG.log(Level.FINE, "PlotMe getCuboidPlayerOwners: plot {0} in {1} has no owner",
+                    new Object[]{cuboidName, worldName});
             return null;
         }
 
